The sensor correction factor dialog keeps the same numbers in several places that must stay in step. The factor is stored as an integer in hundredths, but the scaling to and from that integer, the accepted range and the default "1.0" are each written out separately in the creation code and in the OK handler. The stored range and the typed-factor range are two sets of literals that only agree by hand. The OK button also falls through into the Default case without a break. I want the conversion, the range and the default defined once, with every visible behaviour left as it is.

Right now the dialog writes one rule several times. In onCreate, a stored nSensorLMD below 5 is set to 100, and in a second, separate if, one above 10000 is also set to 100. The field then shows nSensorLMD * 0.01F. In onClick the OK branch checks the typed factor against 0.05 and 100, stores Math.round(fSensorLMD * 100), and builds the success text from nSensorLMD * 0.01F again. The Default case puts the literal "1.0" in the field. A comment admits that 0.05..100 "match" 5..10000 once scaled, but nothing in the code enforces that. Anyone who widens one range has to find and edit the others.

The OK branch also ends with a comment saying there is no break, so it runs on into the btn_default case. It works, but a reader has to notice the missing break to see that saving also resets the field.

I will put the shared facts in constants: the scale of 100 between stored hundredths and the factor, the stored bounds 5 and 10000, and the stored default of 100. I will also add small private helpers. One tests whether a stored value is in range. One tests whether a typed factor is out of range. One turns a stored value into the displayed factor, one turns a factor into the stored value, and one fills the field with the default. Once those exist, onCreate collapses its two resets into a single out-of-range check. OK becomes a range test, a store and a message. Both OK and Default call the same default-filling helper, and OK gets an explicit break instead of falling through.

I thought about validating on the stored scale instead, by rounding the typed factor first and comparing it against 5..10000. That looks tidier, but it changes which inputs are accepted. A typed 0.0496 is below 0.05 and is rejected today, yet it rounds to 5 and would then pass. So the typed-factor check stays a comparison on the factor itself. Its bounds are derived as LMD_MIN / (double) LMD_SCALE and LMD_MAX / (double) LMD_SCALE. Those give exactly 0.05 and 100.0 as doubles, the same values as the current literals, and the float input is widened to double just as it is now.

I keep the check written as two "outside" comparisons joined by or, not as the negation of an inside test. The difference matters for NaN. Float.parseFloat accepts "NaN", and today NaN < 0.05 and NaN > 100 are both false, so the value passes and Math.round turns it into a stored 0. The negated form would start rejecting it. Tightening that may be worthwhile, but it is not a refactor, so the helper keeps today's semantics.

The display conversion stays a multiplication by 0.01F rather than a division by the scale. Multiplying and dividing can land on different floats, and String.valueOf would then print different text, for example for the factor in the success message. Keeping nStored * 0.01F means 250 still shows as 2.5. It also means the default produced by converting the stored default of 100 prints as "1.0", the same string the Default button writes today. The store conversion is Math.round(fFactor * LMD_SCALE). The int scale is promoted to float exactly as the literal 100 is now, so 1.237 is still stored as 124 and reported as 1.24.

Two examples show the flow. Take a stored value of 3. Today the first if sets it to 100, the second if is skipped, and the field shows "1.0". After the refactor, isStoredInRange(3) is false, the value becomes LMD_DEFAULT (100), and the field shows the same "1.0". Now take a typed "2.5" on OK. Today 2.5 passes the bounds, 250 is stored and saved, the message carries "2.5", the dialog is cancelled, and the field is set to "1.0". The new path produces the same four results in the same order. A typed "0.04" is rejected with the fanWei notice both before and after.

The order inside OK is preserved on purpose. The cancel still comes before the field reset, because the old code reached the reset only after this.cancel(). The reset is kept at all because the dialog instance can probably be shown again without onCreate running a second time. In that case the field would start from "1.0", as it does today, rather than from the last typed value. The unparsable-input fallback to 1 inside the catch is left untouched. So is the empty-text case, which still stores 100.

Nothing outside the class changes. The constructors, onCreate, onClick and InfoDialog keep their signatures. The one caller builds the dialog with new ui_paraset_sensor_lmd(this) and is unaffected. The new constants and helpers are private. The stored format in sysPara and in the database stays integer hundredths, and the file header comment describing 5..10000, 0.05..100 and "1.0" remains accurate. I reword the comments in onCreate and in the OK branch so they point at the shared constants and no longer claim to match the other range by hand.

A test should cover both ends of each range. For stored values, 4 and 10001 reset to 100 while 5 and 10000 survive. For typed factors, 0.05 and 100 are accepted, and 0.0499 and 100.01 are rejected. The conversions should be pinned too: 250 displays as "2.5", 1.237 stores as 124 and reports "1.24", and Default and a completed OK both leave "1.0" in the field. A NaN input should still be accepted and stored as 0, so that this behaviour only changes when someone decides it should.

@@ -37,6 +37,14 @@
 	private EditText 	    m_etStrInput;
 	private int 			m_iParaIndex=0;
 	
+	// nSensorLMD is kept in hundredths of the correction factor.
+	private static final int LMD_SCALE = 100;
+	// Accepted stored range, i.e. factors 0.05..100.
+	private static final int LMD_MIN = 5;
+	private static final int LMD_MAX = 10000;
+	// Stored default, shown as 1.0.
+	private static final int LMD_DEFAULT = 100;
+	
 	public ui_paraset_sensor_lmd(Context context) {
 		super(context);
 		mContext=context;
@@ -71,18 +79,14 @@
 		m_btnDefault.setOnClickListener(this);
 		
 		m_tvParaName.setText(getContext().getString(R.string.xiuZheng));
-		// Values below 5 or above 10000 (factors under 0.05 or over 100) become 100, which
-		// displays as 1.0. The new value is only written to sysPara here and reaches the database
-		// only on OK.
-		if (AppDatPara.sysPara.nSensorLMD < 5) {
-			AppDatPara.sysPara.nSensorLMD = 100;
-		}
-		if (AppDatPara.sysPara.nSensorLMD > 10000) {
-			AppDatPara.sysPara.nSensorLMD = 100;
+		// Values outside LMD_MIN..LMD_MAX (factors under 0.05 or over 100) become LMD_DEFAULT,
+		// which displays as 1.0. The new value is only written to sysPara here and reaches the
+		// database only on OK.
+		if (!isStoredInRange(AppDatPara.sysPara.nSensorLMD)) {
+			AppDatPara.sysPara.nSensorLMD = LMD_DEFAULT;
 		}
 		// For example, a stored 250 fills the field with 2.5.
-		float fSensorLMD = AppDatPara.sysPara.nSensorLMD * 0.01F;
-		m_etStrInput.setText(String.valueOf(fSensorLMD));
+		m_etStrInput.setText(String.valueOf(toFactor(AppDatPara.sysPara.nSensorLMD)));
 		m_iParaIndex=0;
 	}
 	
@@ -117,23 +121,51 @@
 				// stored as 100.
 				fSensorLMD = 1;
 			}
-			// Once scaled by 100, these bounds match the 5..10000 range that onCreate accepts.
-			if (fSensorLMD < 0.05 || fSensorLMD > 100) {
+			// The bounds come from LMD_MIN..LMD_MAX, the same range that onCreate accepts.
+			if (isFactorOutOfRange(fSensorLMD)) {
 				InfoDialog(getContext().getString(R.string.fanWei));
 				return;
 			}
 			// Rounded to hundredths, so 1.05 is stored as 105 and 1.237 as 124.
-			AppDatPara.sysPara.nSensorLMD = Math.round(fSensorLMD * 100);
+			AppDatPara.sysPara.nSensorLMD = toStored(fSensorLMD);
 			db.dbSaveSysPara(AppDatPara.sysPara);
 			// The message shows the stored value scaled back, so an input of 1.237 is reported as
 			// 1.24.
-			InfoDialog(String.format(getContext().getString(R.string.setSuccess), String.valueOf(AppDatPara.sysPara.nSensorLMD * 0.01F)));
+			InfoDialog(String.format(getContext().getString(R.string.setSuccess), String.valueOf(toFactor(AppDatPara.sysPara.nSensorLMD))));
 			this.cancel();
-			//无break，继续执行恢复默认值
+			// After saving, the field is reset to the default, as the Default button does.
+			fillDefault();
+			break;
 		case R.id.btn_default:
-			m_etStrInput.setText("1.0");
+			fillDefault();
 			break;
 		}
+	}
+	
+	// True when a stored value lies in LMD_MIN..LMD_MAX.
+	private static boolean isStoredInRange(int nStored) {
+		return nStored >= LMD_MIN && nStored <= LMD_MAX;
+	}
+	
+	// True when a typed factor is below 0.05 or above 100. Kept as two "outside" tests so that
+	// an input that parses to NaN is treated as before.
+	private static boolean isFactorOutOfRange(float fFactor) {
+		return fFactor < LMD_MIN / (double) LMD_SCALE || fFactor > LMD_MAX / (double) LMD_SCALE;
+	}
+	
+	// Stored hundredths to the displayed factor; kept as a multiplication so the text is as before.
+	private static float toFactor(int nStored) {
+		return nStored * 0.01F;
+	}
+	
+	// Typed factor to stored hundredths, rounded to the nearest hundredth.
+	private static int toStored(float fFactor) {
+		return Math.round(fFactor * LMD_SCALE);
+	}
+	
+	// Puts the default factor, 1.0, in the input field.
+	private void fillDefault() {
+		m_etStrInput.setText(String.valueOf(toFactor(LMD_DEFAULT)));
 	}
 	
 	/**
